A red-envelope listing carries its publisher's user id and the accept ids, but gives no help in relating a given user to either. The accept ids come back as one string that every caller must split, where a plain substring search finds 12 inside 123. The publisher's id comes back as text, although it is set as a number.

Let callers get the accept ids separately, and ask with a numeric user id whether it is among them or is the listing's own. An unset id must never count as a match. Existing accessors must keep behaving as they do.

The class holds two things that say how a user relates to a listing: AcceptIds and UserId. Neither is convenient to ask about. getAcceptIds returns the string exactly as stored, and the field comment says outright that splitting is the caller's business. getUserId turns the stored number into text with String.valueOf, so a caller holding a numeric id has to convert one side before comparing.

That leaves the obvious shortcut open to mistakes. With AcceptIds set to "123,412", a caller writing getAcceptIds().contains("12") gets true, although 12 is not one of the ids. If AcceptIds was never set, the same call throws a NullPointerException. Listings arrive in pages, since the repository returns them wrapped in a BaseArrayBean by type, page size and page number, so a check like this probably runs once per row and deserves one correct home.

I want the logic here because the entity already owns both values. I add splitAcceptIds for the separate ids, containsAcceptId for membership, and matchesUserId for the listing's own id. The first is useful alone, for instance for counting, and the second builds on it, so the splitting rule exists in only one place.

The rule needs care, because nothing in the class states which separator the string uses. Fixing on a comma would be a guess that fails silently if the data uses something else. Instead I treat each unbroken run of the digits 0 to 9 as an id and everything else as a separator. "123,412", "123 412" and "[123, 412]" all give 123 and 412. The price is that an id containing letters would be broken up. The user id is numeric, so digits-only accept ids are probably right, but that still has to be checked against real data.

I keep the pieces as text instead of parsing them to long. A digit run too long for a long would make Long.parseLong throw, and one strange entry should not break a whole row. Text also agrees with what getUserId returns, so the two can be compared directly. The membership check formats the numeric argument once and looks for an equal string. A padded entry such as "012" therefore does not match 12, which I accept, since padding would be odd for ids otherwise held as numbers.

Splitting on runs of non-digits has one wrinkle. When the string starts with a separator, Java's split yields an empty first piece, and an empty string splits into one empty piece. I skip empty pieces, so ",123" gives just 123 and "" gives an empty list. A null AcceptIds also gives an empty list, which spares callers a separate null test. getAcceptIds itself still returns null in that case, because callers may distinguish it.

Zero is the edge case that matters most for the yes-or-no questions. UserId is a long, so a listing on which it was never set holds 0, and a caller without a signed-in user may well pass 0 too. A bare equality test would then report that nobody is the publisher of an unpublished listing, and say true. Both checks therefore require the argument to be greater than zero. With UserId at 0, matchesUserId(0) is false; with UserId at 12345, matchesUserId(12345L) is true, while getUserId still returns "12345". A stored "0" in AcceptIds does not match either.

I considered changing getUserId to return the number, which would remove the awkwardness at its root. Callers that take the String today would stop compiling, so that is out. I also considered storing a parsed list beside the string, but setAcceptIds would have to keep both in step, and anything that maps this object by its fields would meet an extra one. Computing the list on demand avoids both problems and costs little for a short string.

The naming is deliberate as well. None of the three methods starts with get or is, so tools that discover properties through bean accessors do not pick up new ones. The comment on AcceptIds has to change, because it would no longer be true that splitting is left to the caller, and the class comment should mention the new questions. The existing getters and setters stay as they are.

A test should pin down the split for null, an empty string, a leading separator, mixed separators and repeated ids, including that order and repeats survive. For membership it should check that "123,412" contains 123 and 412 but not 12, and that 0 and a negative id never match even when their digits occur in the string. For the listing's own id it should cover an equal id, a different one, and 0 against a listing whose id was never set.

@@ -1,15 +1,22 @@
 package me.tx.jiandan.entity.redEnvelopes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one red-envelope listing as a mutable bean: publisher details, title, category, amounts
  * and remaining counts. Most accessors return the field as stored. The user id is the only
  * exception, since it is set as a long but read back as a String. MarketPrice and Total are
  * doubles, so amounts carry floating-point rounding.
+ *
+ * <p>Given a user id, it also tells whether that id is the listing's own or one of those held in
+ * AcceptIds. Both checks only read the fields and keep no state of their own.
  */
 public class RedEnvelopeHallEntity {
 
 	/**
-	 * Stored as a single String; any splitting into separate ids is left to the caller.
+	 * Stored as a single String and returned unchanged by getAcceptIds. Use splitAcceptIds for the
+	 * separate ids, or containsAcceptId to look for one of them.
 	 */
 	private String AcceptIds;
 	private long AssociationID;
@@ -74,6 +81,33 @@
 	public String getAcceptIds() {
 		return AcceptIds;
 	}
+	/**
+	 * Splits AcceptIds into its separate ids, in stored order and with repeats kept. An id is an
+	 * unbroken run of the digits 0 to 9; whatever stands between two runs counts as a separator,
+	 * so commas, spaces and brackets are all skipped. The ids stay text, as in getUserId.
+	 *
+	 * <p>Each call returns a new list, which is empty when AcceptIds is null or has no digits.
+	 */
+	public List<String> splitAcceptIds() {
+		List<String> ids = new ArrayList<>();
+		if (AcceptIds == null) {
+			return ids;
+		}
+		for (String id : AcceptIds.split("[^0-9]+")) {
+			// A leading separator or an empty AcceptIds yields an empty first piece.
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the given id is one of those in AcceptIds. Whole ids are compared, so 12 is
+	 * not found in "123,412". Zero and negative ids never match, since 0 stands for an unset id.
+	 */
+	public boolean containsAcceptId(long id) {
+		return id > 0 && splitAcceptIds().contains(String.valueOf(id));
+	}
 	public long getAssociationID() {
 		return AssociationID;
 	}
@@ -109,6 +143,14 @@
 	public String getUserId() {
 		return String.valueOf(UserId);
 	}
+	/**
+	 * Tells whether the given id is the listing's own user id, without going through the text that
+	 * getUserId returns. Zero and negative ids never match, so an unset id on either side is not
+	 * taken for the publisher.
+	 */
+	public boolean matchesUserId(long id) {
+		return id > 0 && UserId == id;
+	}
 	public int getVipType() {
 		return VipType;
 	}
